The works library list can only show every work. The loader already passes a search string to the DAO, but it is always empty, and nothing lets the host screen ask for a keyword. The host should be able to filter the list by keyword. A filter should always start from the first page, and scrolling further should keep fetching matches for the same keyword. An empty keyword should bring back the full list. A keyword requested before the views exist, or while a page is still loading, should not be lost.

Today every load in this fragment goes through `LoadWorksTask.startLoadWorksTask`, and every caller passes the literal "". The scroll listener does this when it reaches the last row, and so does `loadData`. The task stores that string in `search`, and `doInBackground` hands it to `worksDao.getWorks(search, (pageIndex - 1) * pageItem, pageItem)`. So the DAO already takes a filter argument, and the task already carries one. The only thing missing is a way for the host to choose it and for the fragment to remember it.

Passing a keyword to a single task is not enough. The scroll listener starts its own task for the next page. If it kept passing "", the second page would come from the unfiltered set and be appended under the filtered first page. The keyword has to be fragment state, so I am adding a `searchKey` field that starts as "". The scroll listener and `loadData` will pass that field instead of the literal. With the default value, behaviour is exactly what it is now: `loadData` still asks for `getWorks("", 0, 100)` on page 1. That matters because the host's `fragmentPLibraryList.loadData()` call must keep working unchanged.

A new search also has to restart paging. `pageIndex` only ever grows, through `pageIndex++` in the scroll listener. If the user has scrolled to page 3 and then searches, the current code path would ask for offset (3 - 1) * 100 = 200 of the filtered results and append them. Instead, a search resets `pageIndex` to 1. That works well with the existing `onPostExecute`, which already treats `pageIndex == 1` as "replace the list contents" and anything else as "append". A filtered first page therefore clears the old rows without any new logic in the result handling. I also move the list back to its top with `setSelection(0)`, so the user does not sit at a row index that no longer means anything.

The public entry point is `searchWorks(String keyword)`. I normalise null to "" and trim the keyword, so a stray space does not become a filter and an empty keyword means "all works", which matches what "" already means to the DAO today. I considered reusing `loadData` with a parameter, but `loadData` is deliberately one-shot through `hasLoad`, and its callers rely on that. A search must be repeatable, so it gets its own method and leaves `loadData`'s guard alone.

Timing is the main edge case. If the host calls `searchWorks` before `onCreateView`, then `worksAdapter` and `worksListView` are null and no task may start. The keyword is simply remembered. When the host later calls `loadData`, that first load uses `searchKey`, so the list opens already filtered. If the views exist but nothing has loaded yet, the search starts the load itself. `startLoadWorksTask` sets `hasLoad`, so a later `loadData` correctly does nothing rather than reloading the unfiltered list.

The harder case is a search that arrives while `isLoadIng` is true. Starting a second task then would run two loads against the shared `pageIndex` and `workList`. Simply dropping the request, the way scroll events are dropped, would silently lose what the user typed. Resetting `pageIndex` to 1 right away is also wrong. `doInBackground` reads `pageIndex` when it runs, and `onPostExecute` reads it again, so an in-flight next-page result could be mistaken for page 1 and replace the list with unfiltered rows. So I only record the keyword and set a `hasPendingSearch` flag. At the end of `onPostExecute`, after `isLoadIng` is cleared and the dialog dismissed, the pending search starts from page 1. The in-flight page is appended first, as it would have been, and is then replaced by the filtered first page. Several searches during one load collapse into one, using the latest keyword, because only the field and the flag are kept.

That deferred start runs in a callback that can fire after the fragment has left its activity. `startLoadWorksTask` builds a `WorksDao` from `getActivity()`, so I guard the pending start with `isAdded()`. If the fragment is gone, the keyword just stays in `searchKey`. The normal search path checks for the views, which only exist after `onCreateView`, so it needs no extra guard.

The comments need to follow the code. The class header describes loading, paging and tapping, but says nothing about a keyword. It should also mention that a keyword filters the list and survives paging. The comment on `startLoadWorksTask` says a call arriving during a load is ignored. That stays true for scrolls and `loadData`, but it becomes false for a search, so it needs mending. The `loadData` comment should say it uses the remembered keyword.

As a worked example, suppose the list shows all works through page 2 and the host calls `searchWorks(" 月 ")`. Under the present lines there is no way to do this, and the next scroll to the bottom would ask for `getWorks("", 200, 100)` and append more unfiltered works. Under the new lines, `searchKey` becomes "月" and `pageIndex` becomes 1. The task asks for `getWorks("月", 0, 100)`, and `onPostExecute` clears `workList` and fills it with the matches. Scrolling to the last row afterwards raises `pageIndex` to 2 and asks for `getWorks("月", 100, 100)`, which is appended. Calling `searchWorks("")` then gives `getWorks("", 0, 100)` and the full list again from the top.

Now suppose a search for "月" arrives while a scroll-triggered load of page 3 with "" is running. The current page still completes as `getWorks("", 200, 100)` and is appended. Then `onPostExecute` sees the pending flag, resets to page 1, and starts `getWorks("月", 0, 100)`, which replaces everything. The dialog is dismissed and shown again in quick succession, which is acceptable.

Tapping a row needs no change. It collects ids from `workList`, which now holds only the filtered works, so the pager receives exactly what the user sees, and the position still lines up.

A test should pin down several things. With no search, `loadData` still requests offset 0 with "". A search resets to offset 0 and replaces the list. Later pages carry the keyword. A search during a load runs once, after that load, with the latest keyword. A search before the views exist is applied by the first `loadData`. Null and whitespace-only keywords behave like "".

@@ -4,7 +4,8 @@
  * makes only the first call after the views exist start one. Scrolling to the last row and
  * stopping advances pageIndex and loads the next page, which is appended to workList, the list
  * that backs the adapter. Tapping a row opens a pager with the ids of every loaded work and the
- * tapped position.
+ * tapped position. The host may filter the list by keyword with searchWorks; a search restarts
+ * from the first page, and every later page is loaded with the same keyword until another search.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -52,6 +53,15 @@
      * instance.
      */
     private boolean hasLoad = false;
+    /**
+     * 当前搜索关键字. An empty keyword lists all works; it is used for every page, so scrolling
+     * further keeps loading matches for the same keyword.
+     */
+    private String searchKey = "";
+    /**
+     * True when a search was asked for during a load; it starts from page 1 once that load ends.
+     */
+    private boolean hasPendingSearch = false;
 
     public FragmentPLibraryList() {
 
@@ -87,7 +97,7 @@
                     if (worksListView.getLastVisiblePosition() == worksListView.getCount() - 1) {
                         // 开始请求下一页数据
                         pageIndex++; // 跳转到下一页
-                        new LoadWorksTask().startLoadWorksTask("");
+                        new LoadWorksTask().startLoadWorksTask(searchKey);
                     }
                 }
             }
@@ -137,7 +147,8 @@
 
         /**
          * The flags are set on the calling thread before execute, so a scroll or loadData call
-         * arriving during the load is ignored.
+         * arriving during the load is ignored. A search arriving during the load is not ignored:
+         * it is remembered and started from page 1 when this load finishes.
          */
         public void startLoadWorksTask(String search) {
             hasLoad = true;
@@ -176,16 +187,49 @@
             }
             isLoadIng = false;
             dialog.dismiss();
+            // A search asked for during this load starts now, from the first page.
+            if (hasPendingSearch && isAdded()) {
+                startSearch();
+            }
         }
     }
 
     /**
      * Does nothing until onCreateView has created the adapter and list view, and nothing after the
-     * first load has started.
+     * first load has started. The first load uses the current search keyword, which is empty
+     * unless searchWorks was called before the views existed.
      */
     public void loadData() {
         if (worksAdapter != null && worksListView != null && !hasLoad) {
-            new LoadWorksTask().startLoadWorksTask("");
-        }
+            new LoadWorksTask().startLoadWorksTask(searchKey);
+        }
+    }
+
+    /**
+     * 按关键字搜索作品，空关键字显示全部作品
+     * Restarts the list from the first page with the given keyword; later pages keep using it.
+     * Before the views exist the keyword is only remembered for loadData; during a load the
+     * search runs once that load has finished.
+     */
+    public void searchWorks(String keyword) {
+        searchKey = keyword == null ? "" : keyword.trim();
+        if (worksAdapter == null || worksListView == null) {
+            return;
+        }
+        if (isLoadIng) {
+            hasPendingSearch = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Loads page 1 for the current keyword; onPostExecute then replaces the list contents.
+     */
+    private void startSearch() {
+        hasPendingSearch = false;
+        pageIndex = 1;
+        worksListView.setSelection(0);
+        new LoadWorksTask().startLoadWorksTask(searchKey);
     }
 }
